PaymentArgs carries an amount and a currency code, but offers no way to turn the two into text a person can read. Any screen that shows the price must work out decimals and symbols itself, which is easy to get wrong for currencies without two decimals. Please add a public formatAmount(Locale) that returns the amount, counted in the currency's smallest unit, as localized price text.

The class holds amount as a bare long and currencyCode as a string, and the two only mean something together. The amount is probably a count of the smallest unit, since a long leaves no room for cents otherwise; that reading still has to be checked against whoever fills it in, so I state it in the method's comment. Today a caller who wants a price on screen has to combine the fields alone, and the tempting shortcut of dividing by 100 is wrong for any currency that does not have two decimals.

I put the conversion here because this object owns both values. The locale comes in as a parameter instead of being taken from the platform default, so the caller decides whose conventions apply and a test does not depend on the machine it runs on. The standard Currency class knows how many decimals each code has, so I need no table of my own. Scaling goes through BigDecimal and not a double, because a large long divided as a double can lose its last digits.

One detail of NumberFormat matters. A currency formatter starts with the decimals of its locale's own currency, and setCurrency is documented not to update them. If I only set the currency, an amount in yen formatted for a US locale could still come out with two decimals. So I set both the minimum and the maximum fraction digits from the currency. With an amount of 1099 and the code USD, Locale.US gives $10.99. With the same 1099 and JPY, the scale is 0 and the number reads 1,099 with no decimals, where a division by 100 would have shown 10.99. At present there is no call that yields either text.

Lower-case codes need care, because Currency.getInstance accepts only upper-case ones. I convert the code with Locale.ROOT inside the method, so "usd" formats like "USD" while the stored field, and with it equality, keeps what was passed in. Pseudo currencies such as XXX report -1 decimals, which I raise to 0 so the formatter and the scale get a sensible number. A code that Currency does not know raises its IllegalArgumentException. I let that through and document it, since a guessed number of decimals could show a price that is off by a factor of a hundred.

Nothing that exists has to move for this. The view model factory takes a PaymentArgs and reads its config and injectionParams, and a new method leaves both alone. Tests should pin down the USD and JPY cases under Locale.US, a lower-case code giving the same text as the upper-case one, a three-decimal currency such as KWD, a zero amount, and the exception for an unknown code. I would compare digits and not the symbol for JPY, because the symbol can vary with the platform's locale data.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentArgs implements Parcelable {
@@ -67,6 +71,27 @@
         return Intrinsics.areEqual(this.injectionParams, ((PaymentArgs)other).injectionParams);
     }
 
+    /**
+     * Returns amount as price text in the conventions of the given locale, with the symbol and the
+     * number of decimals that belong to currencyCode. amount is read as a count of the currency's
+     * smallest unit, so 1099 stands for 10.99 in USD and for 1099 in JPY. A currency code that
+     * Currency does not know throws an IllegalArgumentException.
+     */
+    public String formatAmount(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Currency accepts only upper-case codes, while currencyCode is kept as it was passed in.
+        Currency currency = Currency.getInstance(this.currencyCode.toUpperCase(Locale.ROOT));
+        // Pseudo currencies such as XXX report -1 decimals. They are shown as whole units.
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency does not update the decimals, which start out as those of the locale's own
+        // currency.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(BigDecimal.valueOf(this.amount, digits));
+    }
+
     @Override
     public int hashCode() {
         int hashCode = HashUtils.combine(this.config.hashCode() * 31, 31, this.currencyCode);
